The "no results" row of the group auto-complete always shows the same fixed message. Screens that reuse this adapter need to show wording that fits their own context, such as a search-specific hint. The default message should stay as it is today.

When `findGroups` finds no match, it returns a list holding a single null. For that null entry, `getView` calls `GroupViewHolder.renderEmptyView`, which takes no argument. That method centres the name view, hides the image and the member count, and sets the text to `R.string.find_group_no_results`. It reads that resource directly, so a caller has no way to change what the row says. Every screen that builds this adapter gets the identical message, whether or not it suits the screen.

I want the message to be a per-adapter setting. The adapter gets a field holding a string resource id, initialised to `R.string.find_group_no_results`, and `renderEmptyView` reads that field instead of the constant. `GroupViewHolder` is a non-static inner class, so it can read the field without extra plumbing. Callers change the message through a small public setter. I keep it to a resource id rather than a `CharSequence`, because `renderEmptyView` already uses the `setText(int)` form, and resource ids keep the text translatable. I leave the constructor alone. The dependency-injection module registers this class, and existing construction through a `DaggerActivity` context must not change. Callers that never call the setter get exactly today's text.

The setter calls `notifyDataSetChanged()`. If the placeholder row is already on screen, it then redraws with the new text instead of waiting for the next filter result. Each redraw of the placeholder sets the text from the field, so recycled rows pick up the new value too. The setter trusts its argument. A resource id of 0 would make `setText` throw when the placeholder is drawn, so callers must pass a real string resource.

Take a query with no matches. Today the single null row shows `find_group_no_results`, and it still does if the setter is never called. After `setEmptyText(R.string.some_hint)`, the same query shows `some_hint`. A query matching two groups renders both groups through `renderGroup` in either case, because that path does not touch the field. A test should pin down three things: the default text, the overridden text on the placeholder row, and that real group rows are unaffected.

@@ -44,6 +44,20 @@
      * both check for it.
      */
     List<Groups.Group> mItems = new ArrayList<>();
+
+    /**
+     * String resource shown in the "no results" row; defaults to find_group_no_results.
+     */
+    int mEmptyTextResId = R.string.find_group_no_results;
+
+    /**
+     * Replaces the message shown when a search finds no groups. The resource must be a valid
+     * string; rows already on screen are redrawn with it.
+     */
+    public void setEmptyText(int resId) {
+        mEmptyTextResId = resId;
+        notifyDataSetChanged();
+    }
 
     /**
      * The context must be a DaggerActivity because the cast fails otherwise. Injection fills
@@ -180,7 +194,7 @@
 
         public void renderEmptyView() {
             // Centring the text and hiding the image and count let the message take the whole row.
-            nameView.setText(R.string.find_group_no_results);
+            nameView.setText(mEmptyTextResId);
             nameView.setGravity(Gravity.CENTER);
             mGroupItemImage.setVisibility(View.GONE);
             countView.setVisibility(View.GONE);
